When a caller sends several updates and deletes to the priority bar provider as one batch, each is committed and announced separately. If a later operation fails, the earlier ones stay in the table, and observers have already been told to reload a half-finished state. A batch should take effect as a whole: a failing operation leaves nothing behind and announces nothing, and a successful batch announces each affected URI once, after the data is committed. Batches touching several shards must work, each shard being all or nothing. Single writes, results and unsupported single inserts stay as they are.

The provider serializes its writes by synchronizing on itself, and each write finishes with a call to notify. It has no batch handling of its own, so a caller using applyBatch gets the platform's default, which runs the operations one after another through the ordinary update and delete methods. No transaction spans them, and each sends its own notifications straight away, because notify goes directly to notifyChange.

Two consequences follow. A failure in the middle leaves the earlier operations committed, so the caller gets an exception and a partly changed table. Observers are also woken between operations, and a cursor that requeries at that moment reads a state the caller never meant to expose.

Take a batch of two operations on the same content URI with no __notify__ parameter: an update that changes 2 rows, then a delete with a bad selection that makes SQLite throw. Today the update commits, one notifyChange goes out, and then the exception reaches the caller with the 2 rows still changed. With the new behaviour the exception reaches the caller just the same, but the 2 rows are back to their old values and no notification is sent.

A batch that succeeds improves as well. Suppose three updates go to one URI whose __map__ value is two addresses joined by @@@. Present notify makes three calls to notifyChange per update, one for the URI and one per part, so nine for the batch. Collecting the URIs in a set brings that down to three, all after the commit.

The natural place is an override of the single-argument applyBatch, the form that newer platforms also reach through the variant taking an authority. It holds the provider's monitor for the whole batch. Update and delete take the same monitor, which is reentrant, so operations running inside the batch do not block themselves and no other write slips in between.

The awkward part is sharding. The __shardkey__ parameter decides which helper a URI gets, so one batch can touch more than one database, and a single transaction cannot cover them. I therefore walk the operations first and begin one transaction on each distinct database they resolve to. I use beginTransactionNonExclusive, so that readers are held up as little as the journal mode allows. Starting a transaction lazily at the first write would also be possible, but it would mean teaching update and delete about batches, and they are better left alone.

That first walk must not alter how odd URIs behave. An operation whose URI does not match the content code writes nothing here, so I skip it when opening transactions instead of rejecting it. It then runs in its turn and fails, or succeeds, exactly as the operation itself decides. If it fails, the open transactions roll back.

Commit needs care with several databases. If I marked every transaction successful and then ended them all, a failing commit on the first shard would still let the others through. So I take the databases one at a time: remove it from the open list, mark it successful, end it. If ending one throws, the ones still in the list were never marked, and the finally block rolls them back. Removing the database before ending it also matters because, as far as I know, the platform drops the transaction from its stack even when the commit statement fails, so ending it a second time would raise a misleading error.

This is still not atomic across shards: one that has already committed cannot be undone when a later one fails to commit. I prefer to say so in the method comment than to hint at a guarantee SQLite does not give here. An ordinary failing operation is different, since it happens before any commit and every shard rolls back.

Notifications follow from that. While a batch is running, notify puts its URIs into a pending set, and the set is sent once at least one shard has committed. In the rare case of a partial commit, observers of a rolled-back shard may get a needless wake-up, which costs a requery, whereas withholding the notification would leave observers of the committed shard stale. A LinkedHashSet keeps the order in which the URIs first came up.

The decision whether to notify stays in notify, untouched. A DISABLE_EMPTY update with a count of 0 still returns false and contributes nothing to the set, and any other non-empty __notify__ value still suppresses both the URI and its __map__ parts. Only the final step of delivering a URI changes, and outside a batch the pending field is null, so delivery is immediate as before. The field needs no lock of its own if it is only touched under the provider's monitor, and I write that beside it.

Rolling back also has to survive a failure. If ending one transaction throws, the rest must still be ended, or their databases would stay locked for this thread. The helper empties the list and re-enters itself from a finally block while anything remains, so every open transaction is ended and the last error propagates.

I considered giving inserts a real implementation at the same time. The single insert is deprecated and returns null, which makes the platform reject an insert operation in a batch. Choosing a conflict strategy and a row URI for it is a separate decision, so it remains unsupported. The difference is that such a batch now undoes the operations before the insert as well. Holding transactions for the whole batch may also make readers on other threads wait longer, so callers should keep batches modest.

Tests should pin down four things. A batch whose second operation throws must leave the table unchanged and send nothing. Three updates on one URI must produce one notification, and it must arrive when the new values can already be read. A batch across two shard keys that fails at its last operation must roll back both databases. And a single update after a failed batch must notify at once, which proves that the pending set is cleared on the failure path.

@@ -3,11 +3,15 @@
  * content URI to that table and reads control options from reserved URI query parameters. Each
  * call resolves the URI to a selection or table, picks a database helper by shard key, runs the
  * SQL, and then sends change notifications. Writes are serialized by synchronizing on the
- * provider. Database helpers are created lazily and cached per shard in a shared map.
+ * provider. A batch runs in one transaction per shard and holds its notifications back until the
+ * data is committed. Database helpers are created lazily and cached per shard in a shared map.
  */
 package com.baidu.netdisk.prioritybar;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,8 +24,10 @@
 import com.baidu.netdisk.kotlin.database.shard.Bypass;
 import com.baidu.netdisk.prioritybar.model.PriorityFloatingBarDatabaseInfoContract;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +51,14 @@
      * on the map itself.
      */
     public HashMap<String, PriorityFloatingBarDatabaseHelper> DATABASES = new HashMap<String, PriorityFloatingBarDatabaseHelper>();
+
+    /**
+     * Collects the URIs to notify while a batch is running, each one once and in the order they
+     * first came up. It is null outside a batch, and is read and written only while holding the
+     * lock on the provider.
+     */
+    @Nullable
+    private LinkedHashSet<Uri> pendingNotifications;
 
     @Nullable
     @Override
@@ -201,6 +215,58 @@
         }
     }
 
+    /**
+     * Applies the operations in order, inside one transaction per shard that they address. An
+     * operation that throws rolls back every shard, and no notification is sent. Otherwise the
+     * shards are committed one after another and each affected URI is notified once.
+     *
+     * Each shard is all or nothing, but the shards are separate databases. If committing one of
+     * them fails, those committed before it stay committed and the remaining ones roll back.
+     */
+    @NotNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NotNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        synchronized (this) {
+            int size = operations.size();
+            ContentProviderResult[] results = new ContentProviderResult[size];
+            LinkedHashSet<Uri> notifications = new LinkedHashSet<Uri>();
+            ArrayList<SQLiteDatabase> open = new ArrayList<SQLiteDatabase>();
+            boolean committed = false;
+
+            try {
+                beginBatch(operations, open);
+                pendingNotifications = notifications;
+
+                for (int i = 0; i < size; i++) {
+                    results[i] = operations.get(i).apply(this, results, i);
+                }
+
+                // A database leaves the list before its transaction ends, so a failing commit is
+                // not ended twice, and the databases still listed are rolled back below.
+                while (!open.isEmpty()) {
+                    SQLiteDatabase db = open.remove(0);
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                    committed = true;
+                }
+            } finally {
+                pendingNotifications = null;
+                rollBack(open);
+
+                // After a partial commit all URIs are notified. A needless requery is harmless,
+                // while a missed one would leave observers with stale rows.
+                if (committed) {
+                    for (Uri uri : notifications) {
+                        sendOrDefer(uri);
+                    }
+                }
+            }
+
+            return results;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -210,7 +276,7 @@
 
         String notify = uri.getQueryParameter("__notify__");
         if (notify == null || "".equals(notify) || ("DISABLE_EMPTY".equals(notify) && count > 0)) {
-            getContext().getContentResolver().notifyChange(uri, null, false);
+            sendOrDefer(uri);
         } else {
             return false;
         }
@@ -222,10 +288,59 @@
                 if (part == null || "".equals(part)) {
                     continue;
                 }
-                getContext().getContentResolver().notifyChange(Uri.parse(part), null, false);
+                sendOrDefer(Uri.parse(part));
             }
         }
         return true;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or, while a batch is running, keeps the URI until
+     * the batch has been committed.
+     */
+    private void sendOrDefer(@NotNull Uri uri) {
+        if (pendingNotifications != null) {
+            pendingNotifications.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
+    }
+
+    /**
+     * Begins a transaction on each distinct database the operations address and adds it to the
+     * open list. A URI that does not match is passed over, because it writes nothing here and its
+     * operation reports the problem itself when it is applied.
+     */
+    private void beginBatch(@NotNull ArrayList<ContentProviderOperation> operations,
+                            @NotNull ArrayList<SQLiteDatabase> open) {
+        for (ContentProviderOperation operation : operations) {
+            Uri uri = operation.getUri();
+            if (MATCHER.match(uri) != PRIORITYFLOATINGBAR_CONTENT) {
+                continue;
+            }
+
+            SQLiteDatabase db = getDatabase(uri).getWritableDatabase();
+            if (!open.contains(db)) {
+                db.beginTransactionNonExclusive();
+                open.add(db);
+            }
+        }
+    }
+
+    /**
+     * Ends the transactions still open without marking them successful. If ending one of them
+     * throws, the others are ended all the same before the exception propagates.
+     */
+    private void rollBack(@NotNull ArrayList<SQLiteDatabase> open) {
+        try {
+            while (!open.isEmpty()) {
+                open.remove(open.size() - 1).endTransaction();
+            }
+        } finally {
+            if (!open.isEmpty()) {
+                rollBack(open);
+            }
+        }
     }
 
     @Nullable
